In the layout editor, an MTBrandImageView always shows up blank, even when the layout gives it a defaultBrandSrc. The placeholder the app shows before a brand image loads is exactly what a designer expects to see in the preview. Make the edit-mode preview show that default drawable, or stay empty when none is set, without touching the brand manager. Running-app behaviour must not change.

Today `initBrandAttributes` only reads the custom attributes when `attrs != null && !isInEditMode()`. In the layout editor the whole block is skipped. `defaultFileName` stays null and `urlKey` is never set. Later `onAttachedToWindow` calls `setDefaultImage()` in edit mode, which sees an empty `defaultFileName` and calls `super.setImageBitmap(null)`. The existing comment says as much: the preview clears the image instead of showing anything. The reason for the guard is sound, because the brand manager and the data loader have no place in a design-time preview. But the guard is too wide. It also blocks reading `defaultBrandSrc`, which is purely local and needs nothing from the running app.

I will narrow the guard rather than add a separate edit-mode code path. The styled attributes are read in both modes, so the file-name parsing runs the same way in both. Only the call to `setUrlKey(urlKey)` is skipped in edit mode, because it goes to `MTBrandManager.getInstance()` and, through `applyBrand`, to `MTDataLoader`. `onAttachedToWindow` already calls `setDefaultImage()` in edit mode, so it picks up the newly parsed name without changes. Only its comment is now false and needs rewriting. I considered calling `setDefaultImage()` directly from init in edit mode, but attach already does it, so that would be redundant.

The second problem is inside `setDefaultImage`. It resolves the drawable with `MTApp.getContext().getPackageName()`. In the layout editor there is probably no application instance, so that static context is likely unusable. I will use `getContext().getPackageName()` only when `isInEditMode()` is true. At run time the call stays on `MTApp.getContext()`, so production lookups are untouched, and the `MTApp` import is still used.

Example: `defaultBrandSrc="@drawable/logo_default"` resolves as a string to something like "res/drawable/logo_default.png". Today, in the editor, `defaultFileName` is null and the preview is empty. After the change the last path part is split on the escaped dot to give "logo_default". That name is looked up under the view's own package, and `setImageResource` shows it. A layout without `defaultBrandSrc` still previews empty, since `defaultFileName` stays null and the bitmap is cleared.

Edge cases:
- If the name does not resolve, `getIdentifier` returns 0, and the preview stays without an image, as the runtime path already does.
- `urlKey` is now read in edit mode but used there only in `setDefaultImage`'s debug log, because `setUrlKey` is skipped.
- `onDetachedFromWindow` still never unregisters in edit mode, which matches the fact that nothing registers.

A test should pin down two things. First, a view inflated in edit mode with `defaultBrandSrc` ends up showing that drawable and never touches `MTBrandManager`. Second, outside edit mode, inflation still applies the current brand exactly as before.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * In edit mode no attributes were read, so defaultFileName is null and setDefaultImage clears
-	 * the image instead of showing a brand.
+	 * In edit mode the brand manager is not used; setDefaultImage shows the drawable named by
+	 * defaultBrandSrc, or clears the image when none is set.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -78,7 +78,7 @@
 	 * Inits with the custom XML attributes %urlKey, %defaultBrandSrc
 	 **/
 	protected void initBrandAttributes( AttributeSet attrs ) {
-		if ( attrs != null && !isInEditMode() ) {
+		if ( attrs != null ) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MTBrandImageView);
 			String resourceString = a.getString(R.styleable.MTBrandImageView_defaultBrandSrc);
 			// check if default resource is defined
@@ -94,7 +94,9 @@
 
 			urlKey = a.getString(R.styleable.MTBrandImageView_urlKey);
 			// Applies the current brand right away, while the view is still being constructed.
-			setUrlKey(urlKey);
+			// In edit mode there is no brand to load; onAttachedToWindow shows the default image.
+			if ( !isInEditMode() )
+				setUrlKey(urlKey);
 
 			a.recycle();
 		}
@@ -146,8 +148,10 @@
 		// check to see if we can get the default resource
 		if ( !TextUtils.isEmpty(defaultFileName) ) {
 			MTDebug.log("applyBrand defaultImage name : " + defaultFileName);
-			// Looks the drawable up by name in the app's package at run time.
-			int imageResource = this.getResources().getIdentifier(defaultFileName, "drawable", MTApp.getContext().getPackageName());
+			// Looks the drawable up by name in the app's package at run time. The layout editor
+			// has no running application, so the view's own context supplies the package there.
+			String packageName = isInEditMode() ? getContext().getPackageName() : MTApp.getContext().getPackageName();
+			int imageResource = this.getResources().getIdentifier(defaultFileName, "drawable", packageName);
 
 			this.setImageResource(imageResource);
 		} else {
